A function call element knows only the offset where its name starts in the formula text. Code that works with a position inside the formula, such as the formula debugger, can therefore only match a call when the offset is exactly the first character of the name. An offset that points anywhere else inside the name finds nothing. We want the element to report the full span its name occupies, answer whether a given offset falls on that name, and format the end of the name in the same "строка/столбец" text already used for its start. Everything that works today must keep behaving exactly as it does.

Today ElementFunction stores, among its fields, the CoreFunc, the name exactly as written in the script (funcNameScript) and pos, the offset of that name in the formula text. Two methods expose the location. getPos() returns the raw offset. getPos(List<Element>) takes the formula element from the end of the list and asks it to turn the offset into a "строка=…; столбец=…;" string. Nothing in the class uses the length of funcNameScript, even though that length is exactly what tells us how far the call's name reaches in the text.

Callers feel that gap. The formula debugger finds a call by comparing elementFunction.getPos() == pos. That only works if the caller already holds the precise start offset. If the offset comes from a cursor or breakpoint placed somewhere in the middle of a name, the comparison fails and the call is never found. An error message can point at the start of a call but cannot say where its name ends, and that makes a long nested formula harder to read.

The information needed is already in the object. funcNameScript is the literal text at pos, so the name covers the offsets pos through pos + length − 1. I want to expose that as an int getter, getLastPos(), next to getPos(). I also want containsPos(int) to test an offset against the span with both ends inclusive, and getLastPos(List<Element>) as the formatted counterpart of getPos(List<Element>). All of these are pure additions. getPos() and getPos(List<Element>) keep their signatures, their results and their exceptions, so MainLogic, CoreFactory and the debugger compile and behave exactly as before.

The alternative the code suggests would be a second constructor parameter carrying an explicit end offset, filled in by the parser. That would change a constructor CoreFactory relies on, and the parser would have to compute something the object can already derive. Deriving the span from funcNameScript keeps the constructor unchanged and cannot get out of step with the stored name.

The two formatting methods need the same lookup of the formula element. Instead of copying the checks, I move them into a private static helper, findFormula, which returns the ElementFormula or throws. The checks stay in the same order with the same texts: an empty list still raises IllegalArgumentException with "Список элементов пуст", and a non-formula last element still raises "Отсутствует информация о формуле". getPos(List<Element>) becomes a one-line call to findFormula(elements).getPosition(pos), so its observable behaviour is identical. getLastPos(List<Element>) calls getPosition(getLastPos()) on the same formula. I put the helper at the bottom of the class, after the accessors, so the public methods stay together.

The edge cases are in the length. funcNameScript could be empty, or possibly null if some construction path passes no script name; I have not checked every path in CoreFactory. In both cases I treat the name as one character wide. getLastPos() then returns pos itself, the span is never empty, and containsPos(pos) is still true, which matches today's exact-start comparison. Using Math.max(length, 1) expresses that without an extra branch. The arithmetic cannot overflow in practice, because offsets are positions in a formula string.

Here is a concrete case. A call is parsed with funcNameScript "СУММ" at pos 10. Today getPos() returns 10, and a lookup for offset 12 compares 10 == 12 and misses. With the new lines, getLastPos() is 10 + 4 − 1 = 13. containsPos(12) is true, containsPos(10) and containsPos(13) are true, and containsPos(9) and containsPos(14) are false. For a one-letter name "X" at pos 5, getLastPos() is 5, so getLastPos(elements) produces the same text as getPos(elements), and containsPos only accepts 5.

Comments need to stay accurate. The class header currently says the element wraps the name and its offset. I extend it to mention the span. The pos field gets a short doc saying it is the offset of the first character of funcNameScript and that the name runs up to getLastPos() inclusive. The javadoc on getPos(List<Element>) still describes its contract correctly. The new getLastPos(List<Element>) refers to that contract instead of repeating it.

I am deliberately not touching FormulaDebugger or the logging in MainLogic. Switching the debugger to containsPos is a separate decision for that class. This change only makes the capability available, and no caller's result differs until someone opts in.

A test should pin down several things. getLastPos() for a multi-character name should equal pos + length − 1. For empty and single-character names it should equal pos. containsPos should be inclusive at both ends and false just outside them. getLastPos(List<Element>) should throw the same two IllegalArgumentException messages as getPos(List<Element>) for an empty list and for a non-formula last element. getPos(List<Element>) should still return the formula's getPosition(pos) text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parsed function call. It wraps a CoreFunc together with the name as written in the script and
  * its offset in the formula text, and it may override the parameter count for variable-arity
- * functions.
+ * functions. It also knows the span of that name in the formula text, from its first to its last
+ * character.
  */
 package ru.ixravik.delta.core.engine;
 
@@ -11,6 +12,10 @@
 
     private final CoreFunc coreFunc;
     private final String funcNameScript;
+    /**
+     * Offset of the first character of funcNameScript in the formula text. The name occupies the
+     * offsets from pos up to getLastPos() inclusive.
+     */
     private final int pos;
     /**
      * Null until setParamCount is called; getParamCount falls back to the function's own count
@@ -53,14 +58,15 @@
      * throws IllegalArgumentException.
      */
     public String getPos(List<Element> elements) {
-        if (elements.size() == 0) {
-            throw new IllegalArgumentException("Список элементов пуст");
-        }
-        Element element = elements.get(elements.size() - 1);
-        if (element instanceof ElementFormula) {
-            return ((ElementFormula) element).getPosition(pos);
-        }
-        throw new IllegalArgumentException("Отсутствует информация о формуле");
+        return findFormula(elements).getPosition(pos);
+    }
+
+    /**
+     * Same contract as getPos(List), but formats the offset of the last character of the name as
+     * written in the script. For a one-character or empty name it gives the same text as getPos.
+     */
+    public String getLastPos(List<Element> elements) {
+        return findFormula(elements).getPosition(getLastPos());
     }
 
     ElementFunction(final CoreFunc coreFunc, final String funcNameScript, final int pos) {
@@ -81,6 +87,23 @@
         return pos;
     }
 
+    /**
+     * Offset of the last character of the name as written in the script. An empty or missing name
+     * is treated as one character wide, so the result is never less than pos.
+     */
+    public int getLastPos() {
+        int length = funcNameScript != null ? funcNameScript.length() : 0;
+        return pos + Math.max(length, 1) - 1;
+    }
+
+    /**
+     * Tells whether the offset in the formula text falls on the name of this call, counting both
+     * the first and the last character.
+     */
+    public boolean containsPos(final int offset) {
+        return offset >= pos && offset <= getLastPos();
+    }
+
     void setSkipResult(final boolean skipResult) {
         this.skipResult = skipResult;
     }
@@ -89,4 +112,15 @@
         return skipResult;
     }
 
+    private static ElementFormula findFormula(List<Element> elements) {
+        if (elements.size() == 0) {
+            throw new IllegalArgumentException("Список элементов пуст");
+        }
+        Element element = elements.get(elements.size() - 1);
+        if (element instanceof ElementFormula) {
+            return (ElementFormula) element;
+        }
+        throw new IllegalArgumentException("Отсутствует информация о формуле");
+    }
+
 }
